The paging gallery takes whatever selected id its arguments hold and starts from it without checking that the id is one of the items being paged. When no selected id is supplied it starts from 0, and an id outside the list is used just as it is. Either way the presenter and the paged list are anchored on an item the gallery does not have. In both cases the gallery should open on the first of its items instead. Valid selections, empty lists and the arguments themselves should behave exactly as they do now.

The fragment receives two things through its arguments, an array of item ids and one selected id. In onCreate the array is unpacked into itemIds and the selected id is read with a default of 0. That value goes to two places: it becomes lastLoadTime on the presenter, and it is the first argument of setItems, which seeds the paged list. The existing comment already says that a missing key gives 0 and that the 0 reaches both of them as the anchor.

The cause is that the two arguments are read independently and never compared. An anchor only makes sense as a member of the list it anchors, and nothing in onCreate establishes that. The default of 0 is the clearest case, since 0 stands for "nothing was supplied" and is almost certainly not a real item. An explicit id that is absent from the list has the same defect; it merely looks more respectable.

Both cases can arise from the way the fragment is used. Most callers go through newInstance with a selected id and a list they hold separately, so nothing ties one to the other if the list has been filtered or refreshed in between. One activity uses the bare constructor, so it probably builds its arguments itself, and I still have to check whether it always supplies a selected id. If it supplies only the ids, it gets the 0 anchor today.

Take ids [7, 42, 9] with no selected id in the arguments. Under the present lines selectedId becomes 0, lastLoadTime becomes 0, and setItems is called with 0 and the three ids. Under the new lines selectedId becomes 7, and the presenter and the list both receive 7. With the same ids and a selected id of 5, today 5 goes straight through to both, although no item has it; afterwards they get 7 again. With a selected id of 42, which is the normal case, both versions pass 42.

I choose the first item as the fallback because the ids come in an order the caller decided, and the start of that order is the natural place to open when no usable position is given. The alternative of adding the foreign id to the list would make the gallery page through an item the caller did not ask for. Throwing an exception would turn a poor starting position into a crash, which is worse for someone who only wants to look at the items.

The check belongs in onCreate rather than in newInstance. A fragment made with the bare constructor never passes through newInstance, and neither does one that the platform recreates from its saved arguments. onCreate is the one point all of these share, and it already has both values in hand. So newInstance keeps storing the selected id exactly as given, which also leaves the contents of the Bundle unchanged for GalleryFragment.onCreate, which reads the same keys.

An alternative would be to correct the value just before setItems. That would be too late: lastLoadTime is assigned a line earlier, and selectedId is a public field that other code may read. If only the list got the corrected id, the three would disagree. Settling selectedId once, straight after the ids are unpacked, means the later assignments pick up the right value without any change to their code.

The rule goes into a small private static method, resolveAnchor, which takes the Bundle and the unpacked ids. It tests for the presence of the key rather than comparing the value with 0. That matters in one odd case: with ids [7, 0] and no selected id, a plain membership test on the default would find 0 in the list and open on the second item. With the presence test, an absent selection always means the first item, while an explicit 0 that is in the list is still honoured.

An empty list has no first item, so it needs its own branch, and there I keep today's result: the supplied id if there is one, otherwise 0. Calling get(0) on it would throw, and I have no better anchor to offer for a gallery without items. Membership is tested on boxed values, and since the loop adds Long objects and the lookup also uses a Long, equality works by value. The scan is linear and happens once per creation, which is small beside the unpacking loop that already walks every id.

Duplicates do not disturb this. According to the comment beside it, setItems keeps a deduplicated copy of the ids. Dropping repeats removes extra occurrences but never the id itself, so an anchor found in itemIds is still in the copy. For [7, 7, 9] without a selection the anchor is 7, and 7 is held once in the list. I leave itemIds itself as unpacked, repeats included, because the question here is only where the gallery opens.

The selected id key is now used in four spots, once for writing, once for the presence test and twice for reading, so both keys become private constants with their values kept character for character. The comments need attention too. The one saying that a missing key gives 0 as the anchor stops being true and goes away, the header gains the fallback rule, and selectedId gets a description of what it holds after onCreate. Missing arguments or a missing id array fail exactly as they do today; that is a different mistake by the caller, and I do not want to hide it here.

A test should pin down the value of selectedId after onCreate, together with lastLoadTime on the presenter, for the cases above: a selection inside the list, one outside it, none at all, none with 0 among the ids, and an empty list with and without a selection. It should also confirm that newInstance still stores a foreign id unchanged, so that the fallback stays in onCreate. What the paged list did with an anchor it did not contain is decided in its own class, so I would check that separately before describing the visible symptom any more precisely.

@@ -4,7 +4,9 @@
  * presenter. The wiring follows GalleryFragment.onCreate, adds a dialog factory and a channel
  * registry, and passes a RawDataProvider as the presenter's last argument. The presenter gets this
  * fragment as its view and the selected id as lastLoadTime, and the paged list is seeded before
- * the presenter is handed to the superclass.
+ * the presenter is handed to the superclass. The selected id is first checked against the item
+ * ids: when it is missing or not among them, the first item id takes its place, so the presenter
+ * and the paged list are anchored on an item that the gallery has.
  */
 package app.gallery3;
 
@@ -38,8 +40,20 @@
 import app.display.RawDataProvider;
 
 public class GalleryPagerFragment extends PlaybackSession {
+    /** Argument key of the item ids, a long[] in paging order. */
+    private static final String ARG_ITEM_IDS = "gbif_gIlTBbT2Pk7NqgozXSdw";
+
+    /** Argument key of the id to open on. It may be absent or name an item outside the ids. */
+    private static final String ARG_SELECTED_ID = "gbif_X1D1yCN8vCq9SKMdPGKj";
+
     public ArrayList itemIds;
+
+    /**
+     * The id that the gallery opens on. After onCreate this is one of itemIds, unless itemIds is
+     * empty, in which case it is the id from the arguments, or 0 when they have none.
+     */
     public long selectedId;
+
     public SettingsComponent presenter;
 
     /**
@@ -54,23 +68,46 @@
         }
         GalleryPagerFragment f = new GalleryPagerFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones read by onCreate here and by GalleryFragment.onCreate.
-        args.putLongArray("gbif_gIlTBbT2Pk7NqgozXSdw", arr);
-        args.putLong("gbif_X1D1yCN8vCq9SKMdPGKj", selectedId);
+        // The key values must match the ones read by GalleryFragment.onCreate. The selected id is
+        // stored as given, even when it is not among the ids; onCreate here settles the anchor.
+        args.putLongArray(ARG_ITEM_IDS, arr);
+        args.putLong(ARG_SELECTED_ID, selectedId);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Picks the id that the gallery opens on. The selected id from the arguments wins when it is
+     * one of the item ids; otherwise the first item id is used. Examples with the ids [7, 42, 9]:
+     * a selected id of 42 gives 42, a selected id of 5 gives 7, and no selected id gives 7.
+     */
+    private static long resolveAnchor(Bundle args, ArrayList itemIds) {
+        if (itemIds.isEmpty()) {
+            // There is no item to fall back to, so the argument is passed on as it is.
+            return args.getLong(ARG_SELECTED_ID, 0);
+        }
+        // Asking for the key keeps an absent selection apart from an explicit id of 0.
+        if (args.containsKey(ARG_SELECTED_ID)) {
+            long requestedId = args.getLong(ARG_SELECTED_ID, 0);
+            // The list holds Long objects, so the lookup has to use a Long as well.
+            if (itemIds.contains(Long.valueOf(requestedId))) {
+                return requestedId;
+            }
+        }
+        return (Long) itemIds.get(0);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
         this.itemIds = new ArrayList();
-        for (long j : getArguments().getLongArray("gbif_gIlTBbT2Pk7NqgozXSdw")) {
+        for (long j : arguments.getLongArray(ARG_ITEM_IDS)) {
             this.itemIds.add(Long.valueOf(j));
         }
-        // A missing key gives 0, which then reaches the presenter and the paged list as the
-        // anchor.
-        this.selectedId = getArguments().getLong("gbif_X1D1yCN8vCq9SKMdPGKj", 0);
+        // The ids are unpacked first because the anchor is checked against them. The presenter
+        // and the paged list both get the value settled here.
+        this.selectedId = resolveAnchor(arguments, this.itemIds);
         AppComponent component = getAppComponent();
         MessageDialogHelper helper = getDialogHelper();
         CommentJsonParser dMPermissionDelegate = new CommentJsonParser();
@@ -112,7 +149,8 @@
         ArrayList arrayList = this.itemIds;
         settingsComponent.lastLoadTime = this.selectedId;
         // Stores a deduplicated copy of the ids together with the anchor; no page load starts
-        // here.
+        // here. Unless the ids are empty the anchor is one of them, and dropping duplicates
+        // cannot remove it from the copy.
         longList.setItems(this.selectedId, arrayList);
         // This class declares its own presenter field, which hides the inherited one, so
         // super.presenter is needed to give the superclass the same object.
